The quantity field on an order row doesn't follow the same limit as the plus button. The button stops at 9999, but a typed 12345 is accepted as it stands, and a number too long for an Int throws while the user is typing.

A typed quantity above 9999 should become 9999, in the field as well as in the subtotal and order total, and no length of digits should crash the screen. Each tap on plus or minus should also recompute the order total once, not twice. Blank input, prices, texts and rebinding should behave as they do now.

A row's count can change in three ways: the user types into tvCount, taps plus or taps minus. Each of these has its own copy of the same work, which is to store the count in the GoodsBean, format the subtotal and call activity.setTotal(). The copies have drifted apart. onAdd resets anything above 9999 to 9999, while afterTextChanged takes whatever number it can parse and stores it unchecked.

The typed path has a second weakness. It parses with content.toInt(), which throws NumberFormatException for a digit string that does not fit in an Int. Nothing in afterTextChanged catches that, so the exception leaves the text callback on the main thread. The layout may limit the field's length, which still has to be checked, but the row logic should not depend on an attribute in another file to avoid a crash.

Two inputs show the problem for goods with a store price of 3.5 and no special price. Typing 12345 today sets goods.count to 12345 and shows a subtotal of 43207.50, although the plus button would never go past 9999. Typing 99999999999 throws in toInt() before the count is stored. With the new code both inputs end with a count of 9999, a field that reads 9999 and a subtotal of 34996.50. Typing 12 still gives a count of 12 and 42.00.

The double recomputation has a related cause. onAdd and onSub store the count, call setTotal() and write the subtotal, and then they call setText on the field. That setText fires the watcher, which stores the same count, formats the same subtotal and calls setTotal() again. A tap that takes a row from 3 to 4 therefore computes the order total twice with identical data.

The smallest fix would be to clamp the number inside the watcher and leave the rest alone. That would solve the limit, but it would keep several copies of the subtotal rule and the second recomputation. The limit was missed precisely because the paths are separate, so I prefer a single function, changeCount, that stores a count, refreshes the subtotal and asks for the total. Each path then only decides which count it wants. The limit itself becomes MAX_COUNT, used by both the plus button and the typed input.

I also consider the opposite arrangement, in which the buttons only call setText and the watcher does all the work. It would give one recomputation per tap, but it makes the text field the source of truth for the model. Binding a recycled row would then run through the typed-input rules too. I would rather have the GoodsBean lead and the field follow it.

For the field to follow, the watcher has to tell typing apart from writes made by the code. A boolean on the holder, writingCount, is true only while the holder changes the text itself, and the watcher returns at once when it is set. Text callbacks run synchronously inside setText and replace, so a plain flag around the call is enough. Removing and re-adding the listener would also work, but it needs a reference to the watcher and more steps at each write.

Binding needs particular care. Today onBindViewHolder calls setText when the text differs from the count, and the watcher then calls setTotal(). The activity, which builds the adapter with itself as the argument, may rely on that to get its first total; I infer this possibility and do not want to test it by accident. So showCount reports whether it had to replace the text, and onBindViewHolder calls activity.setTotal() itself in exactly that case. A row whose field already matches still triggers nothing.

Silencing the watcher during a bind also matters once the limit exists. Suppose a GoodsBean arrives with a count of 12000. If binding went through the typed-input path, merely scrolling that row into view would change the order to 9999. With the flag set, the row shows 12000 and the bean keeps it, as it does today. Minus still steps such a count down by one, and plus still brings it to 9999.

For parsing I use BigInteger and compare the result with the limit before converting to an Int. Falling back to the maximum whenever toIntOrNull returns null looks shorter, but it would also turn a lone minus sign into 9999. BigInteger rejects text that is not an integer with the same NumberFormatException that toInt() throws, so only the size of the number is treated differently. A Long would merely move the overflow to a longer string.

When a typed number is too large, the field has to be corrected as well, otherwise it would say 12345 beside a subtotal for 9999. I replace the contents of the Editable that afterTextChanged receives, because the platform explicitly allows further changes to it from that callback. Calling setText there would swap the text buffer in the middle of an input and put the cursor back at the start. The replacement fires the watcher again, so it happens under writingCount, and changeCount has already run once by then.

Blank input stays special. It sets the count to zero and leaves the field empty, so the user can clear it and type a new number. Leading zeros are also left alone while typing: 007 stays in the field and counts as 7. Minus keeps its lower bound, so at 1 or 0 a tap does nothing and asks for no total.

The subtotal rule moves into showSmallTotal, which chooses between goodsSpecialPrice and goodsStorePrice by goods.specialPrice and keeps the same format string. onBindViewHolder calls it once, ahead of the price branches, and those branches go on choosing the price text and the special-price label. This cannot upset hidePrice, because showSmallTotal sets only text and never visibility. The holder's onAdd and onSub keep their names and signatures.

A test should pin down typed 9999, 10000 and a string longer than an Int can hold, checking the bean, the field and the subtotal each time. It should count calls to setTotal(): one for a plus tap, one for a minus tap above 1, none for a minus tap at 1, and one for a typed value that gets held at the limit. For binding, it should check that a changed text asks for the total once, that a matching text asks for none, and that a count of 12000 survives.

@@ -29,6 +29,13 @@
 
 import org.jetbrains.anko.onClick
 
+import java.math.BigInteger
+
+/**
+ * Highest count a row accepts, whether it is typed into the field or reached with the add button.
+ */
+private const val MAX_COUNT = 9999
+
 class MyIntentionalOrderGoodsListAdapter(val activity: MyIntentionalOrderAddActivity) :
         RecyclerView.Adapter<MyIntentionalOrderGoodsListAdapter.MyOrderGoodsViewHolder>() {
 
@@ -48,6 +55,10 @@
         var tvCount: EditText? = null
         var tvSmallTotal: TextView? = null
         var iv_goods: ImageView? = null
+
+        // True while the holder itself changes the text of tvCount, so that the watcher can tell
+        // those writes from typing.
+        private var writingCount = false
 
         // Views are looked up and listeners registered once per holder, not per bind, so each
         // handler must fetch the current GoodsBean from the tag instead of capturing one.
@@ -81,9 +92,8 @@
                 // A null promotion text is passed on as an empty string.
                 activity.showCuxiaoInfo((view.tag as GoodsBean).promotionPolicyStr ?: "")
             }
-            // This watcher also fires on the programmatic setText calls in onAdd, onSub and
-            // onBindViewHolder, so those paths rewrite the count and call setTotal a second time
-            // through here.
+            // This watcher also fires when the text is written from code. Those writes are marked
+            // with writingCount and skipped, so only typed input sets a count here.
             tvCount?.addTextChangedListener(object : TextWatcher {
 
                 override fun onTextChanged(s: CharSequence?, start: Int,
@@ -97,26 +107,28 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (writingCount) {
+                        return
+                    }
+                    val goods = itemView.tag as GoodsBean
                     // An empty or blank input counts as zero
-                    val content = if (s == null || s.isBlank()) {
-                        "0"
+                    if (s == null || s.isBlank()) {
+                        changeCount(goods, 0)
+                        return
+                    }
+                    // BigInteger, because the typed digits may not fit in an Int.
+                    val typed = BigInteger(s.toString())
+                    if (typed <= BigInteger.valueOf(MAX_COUNT.toLong())) {
+                        // Example: typing "12" for goods with store price 3.5 sets count to 12 and
+                        // shows "小计：￥42.00".
+                        changeCount(goods, typed.toInt())
                     } else {
-                        s.toString()
+                        // Example: typing "12345" sets count to 9999 and the field to "9999".
+                        changeCount(goods, MAX_COUNT)
+                        writingCount = true
+                        s.replace(0, s.length, MAX_COUNT.toString())
+                        writingCount = false
                     }
-                    // Example: typing "12" for goods with store price 3.5 sets count to 12 and
-                    // shows "小计：￥42.00"; clearing the field sets count to 0.
-                    val count = content.toInt()
-
-                    val goods = itemView.tag as GoodsBean
-                    goods.count = count
-                    // Special-price goods are totalled with goodsSpecialPrice, all others with
-                    // goodsStorePrice, matching the choice made in onBindViewHolder.
-                    if (goods.specialPrice) {
-                        tvSmallTotal?.text = String.format("小计：￥%.2f", goods.count * goods.goodsSpecialPrice)
-                    } else {
-                        tvSmallTotal?.text = String.format("小计：￥%.2f", goods.count * goods.goodsStorePrice)
-                    }
-                    activity.setTotal()
                 }
             })
 
@@ -129,21 +141,9 @@
 
         fun onAdd() {
             val goods = itemView.tag as GoodsBean
-            // The count is capped at 9999: at 9999 a tap computes 10000 and resets it to 9999.
-            goods.count += 1
-            if (goods.count > 9999) {
-                goods.count = 9999
-            }
-            activity.setTotal()
-            when {
-                goods.specialPrice -> {
-                    tvSmallTotal?.text = String.format("小计：￥%.2f", goods.count * goods.goodsSpecialPrice)
-                }
-                else -> tvSmallTotal?.text = String.format("小计：￥%.2f", goods.count * goods.goodsStorePrice)
-            }
-            // Writing the new count into the field triggers the watcher, which recomputes the same
-            // subtotal and total again.
-            tvCount?.setText("${goods.count}")
+            // The count is capped: a tap at MAX_COUNT leaves it at MAX_COUNT.
+            changeCount(goods, minOf(goods.count + 1, MAX_COUNT))
+            showCount(goods)
         }
 
         fun onSub() {
@@ -151,15 +151,47 @@
             // The count never drops below 1 here; at 1 the tap changes nothing and the total is
             // not recomputed.
             if (goods.count > 1) {
-                goods.count--
-                activity.setTotal()
-                when {
-                    goods.specialPrice -> tvSmallTotal?.text = String.format("小计：￥%.2f", goods.count * goods.goodsSpecialPrice)
-                    else -> tvSmallTotal?.text = String.format("小计：￥%.2f", goods.count * goods.goodsStorePrice)
-
-                }
-                tvCount?.setText("${goods.count}")
-            }
+                changeCount(goods, goods.count - 1)
+                showCount(goods)
+            }
+        }
+
+        /**
+         * Stores a count chosen by the user, typed or tapped, and brings the row subtotal and the
+         * order total up to date. The text of the count field is left to the caller.
+         */
+        private fun changeCount(goods: GoodsBean, count: Int) {
+            goods.count = count
+            showSmallTotal(goods)
+            activity.setTotal()
+        }
+
+        /**
+         * Writes the goods' count into the field without waking the watcher. Returns false when
+         * the field already shows that count and nothing was written.
+         */
+        fun showCount(goods: GoodsBean): Boolean {
+            val countView = tvCount ?: return false
+            val text = goods.count.toString()
+            if (text == countView.text?.toString()) {
+                return false
+            }
+            writingCount = true
+            countView.setText(text)
+            writingCount = false
+            return true
+        }
+
+        /**
+         * Special-price goods are totalled with goodsSpecialPrice, all others with goodsStorePrice.
+         */
+        fun showSmallTotal(goods: GoodsBean) {
+            val smallTotal = if (goods.specialPrice) {
+                goods.count * goods.goodsSpecialPrice
+            } else {
+                goods.count * goods.goodsStorePrice
+            }
+            tvSmallTotal?.text = String.format("小计：￥%.2f", smallTotal)
         }
 
     }
@@ -176,11 +208,12 @@
         val goods = dataList[position]
         holder.itemView.tag = goods
         holder.tvTitle?.text = goods.goodsName
-        // Text is replaced only when it differs, so rebinding a row whose field already matches
-        // does not fire the watcher and call setTotal again.
-        if (goods.count.toString() != holder.tvCount?.text?.toString()) {
-            holder.tvCount?.setText(goods.count.toString())
-        }
+        // The watcher skips text written by showCount, so the total is requested here, and only
+        // when the field did not already show this count.
+        if (holder.showCount(goods)) {
+            activity.setTotal()
+        }
+        holder.showSmallTotal(goods)
         // The image URL is the service host with the goods' relative image path appended.
         ImageLoader.getInstance().displayImage(URLConstant.ServiceHost + goods.goodsImage, holder.iv_goods)
         if (goods.bag) {
@@ -198,10 +231,9 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_laohuo).visibility = View.GONE
         }
-        // Price and subtotal use the special price when set; the special-price label is shown only
+        // The price shown is the special price when set; the special-price label is shown only
         // for special-price goods that are not marked specialStorage.
         if (goods.specialPrice) {
-            holder.tvSmallTotal?.text = String.format("小计：￥%.2f", goods.count * goods.goodsSpecialPrice)
             holder.tvPrice?.text = String.format("￥%.2f / %s", goods.goodsSpecialPrice, goods.currenctUnit)
             if (goods.specialStorage) {
                 holder.itemView.findViewById<TextView>(R.id.tv_specialPrice).visibility = View.GONE
@@ -209,7 +241,6 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_specialPrice).visibility = View.VISIBLE
             }
         } else {
-            holder.tvSmallTotal?.text = String.format("小计：￥%.2f", goods.count * goods.goodsStorePrice)
             holder.tvPrice?.text = String.format("￥%.2f / %s", goods.goodsStorePrice, goods.currenctUnit)
             holder.itemView.findViewById<TextView>(R.id.tv_specialPrice).visibility = View.GONE
         }
